When push registration comes back with a non-zero code, the app logs the failure and does nothing more. The device then has no fresh push token until something happens to call register again, so one brief network or service hiccup at startup can leave a user without notifications for the whole session. A failed registration should be tried again by itself, a small number of times with growing pauses, and then given up. Retrying must end once a registration or an unregistration succeeds. Existing register calls must keep working unchanged, and failures must still be logged.

Registration here is asynchronous. The register method initializes the SDK, leaves early when push is unsupported, and hands HeytapPushManager the key, the secret and callbackService. The real outcome arrives later in onRegister. Code 0 passes the registration ID to updateToken; every other code goes to a single log line. Nothing in that failure branch leads back to another request, so a failure is final until outside code calls register once more.

The program calls register from LiveApplication with the application context and from MainActivity with the activity itself. That gives a second chance by accident, but both calls probably fall close together at startup, so a network that is down for the first is likely still down for the second. A deliberate retry spaced out over time covers the case those two calls don't. It also belongs in this class, because the result code is only seen in its own callback.

I want the retry to repeat only the SDK's register call, not the whole public method. By the time onRegister reports a failure, init has run and the support check has passed, so repeating them buys nothing. More importantly, the public method is where a caller starts over: it should restore the full allowance of retries. If the retry went through it, the counter would be reset each time and the limit would never be reached. So register prepares the retry state just before its SDK call, and a separate Runnable makes the repeat calls.

For timing I use a Handler on the main looper, with a first pause of 5000 ms that doubles each time and a cap of three retries. I retry on any non-zero code and don't sort codes into temporary and permanent ones. The present branch draws no such distinction, and I would be guessing at what individual codes mean. The cap keeps that choice cheap: a permanently rejected registration costs three extra requests and then goes quiet.

Take a request that keeps answering with code 1. Today onRegister logs "code=1" with the message and stops there, after one request in total. With the change the same log line is written, then a retry is set for 5000 ms, the next failure sets one for 10000 ms, and the third for 20000 ms. The fourth failure finds retryCount at 3 and schedules nothing. If instead the first retry answers with code 0 and the ID "abc", stopRegisterRetry clears the state and updateToken receives "abc", where today that token would not have arrived without another outside call.

Context lifetime matters now in a way it didn't before. A pending retry can live for up to 20 seconds, and one caller passes an activity, so keeping that reference would hold a screen in memory after it closes. I therefore store context.getApplicationContext() for the retries, while the immediate SDK call still gets exactly the context the caller supplied. That lookup sits inside the existing try block, so anything thrown there is printed and logged like the other failures and does not escape to the caller.

Overlapping requests need care because register can be called while an earlier request is unanswered. A new call removes any waiting retry and sets the count back to zero. Success sets retryContext to null, so a late failure from the other request finds no context and starts nothing. If both requests fail, the second failure replaces the waiting retry with a later one; that uses up one of the three, which I accept in exchange for never having two pending at once.

I don't want to assume which thread the callbacks arrive on, so the three methods that change the state are synchronized. The Runnable reads the volatile context once into a local before testing it, and no lock is held during the SDK call. A tiny window remains in which a stop lands just after that read and one more request goes out. After a success that is only a redundant registration, and I don't think closing the window is worth holding a lock across a library call.

Unregistration has to take part as well. If onUnRegister reports 0 while a retry is waiting, that retry would quietly sign the device up again, against what was just asked for. So that branch stops the retry too, and a failed unregistration leaves it alone. An exception thrown during a retry is printed and logged in the same style as in register and ends the chain, since there is then no callback to carry it on. The comments saying that a non-zero code just logs, and that the other callbacks only log, stop being true and need new wording.

A test should drive the callback with a controllable main looper and count SDK register calls: four in total when every answer is non-zero, with gaps of 5000, 10000 and 20000 ms. It should also check that code 0 removes a waiting retry and stores the ID, that a failure arriving after a success schedules nothing, that a successful unregistration cancels the pending attempt, and that a fresh register call after exhaustion gets three retries again.

@@ -3,11 +3,14 @@
  * token in the shared PushManager base. The eagerly created instance calls register, which
  * initializes the SDK, returns early when push is unsupported, and otherwise registers with the
  * app key, the secret and the callback object. onRegister is the only callback that updates the
- * token; the other callbacks only log their codes.
+ * token; when it reports a failure, registration is retried a few times with growing delays.
+ * A successful onUnRegister ends those retries; apart from that the other callbacks only log.
  */
 package com.obtara.easylive.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -21,6 +24,15 @@
 
     public static OppoPushManager instance = new OppoPushManager();
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Doubled for every further retry: 5s, 10s, 20s.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Application context used for retries; null while no registration is waiting to succeed.
+    private volatile Context retryContext;
+    private int retryCount;
+
     private OppoPushManager() {
         super("sp_key_token_oppo", "sp_key_token_oppo_sync", "oppoid");
     }
@@ -33,12 +45,54 @@
             if(!HeytapPushManager.isSupportPush()){
                 return;
             }
+            prepareRegisterRetry(context.getApplicationContext());
             HeytapPushManager.register(context, appKey, appSecret, callbackService);
         } catch (Exception e) {
             e.printStackTrace();
             KTVLog.i(e.getLocalizedMessage());
         }
     }
+
+    // A new register call gets the full number of retries and replaces any retry still waiting.
+    private synchronized void prepareRegisterRetry(Context context) {
+        retryHandler.removeCallbacks(retryTask);
+        retryContext = context;
+        retryCount = 0;
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        // Without a context a registration or unregistration has already succeeded, so a late
+        // failure from an overlapping request must not start retrying again.
+        if (retryContext == null || retryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        KTVLog.i("注册重试", "count=" + retryCount + ",delay=" + delay);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void stopRegisterRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryContext = null;
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            if (context == null) {
+                return;
+            }
+            try {
+                HeytapPushManager.register(context, appKey, appSecret, callbackService);
+            } catch (Exception e) {
+                e.printStackTrace();
+                KTVLog.i(e.getLocalizedMessage());
+            }
+        }
+    };
 
     /**
      * Instance field initializers run during construction, so the callback already exists before
@@ -48,12 +102,14 @@
         @Override
         public void onRegister(int responseCode, String registerID) {
             // Only code 0 stores registerID through the static instance's updateToken; any other
-            // code just logs registerID as the message.
+            // code logs registerID as the message and schedules a retry if any are left.
             if (responseCode == 0) {
                 KTVLog.i("注册成功", "registerId:" + registerID);
+                stopRegisterRetry();
                 OppoPushManager.instance.updateToken(registerID);
             } else {
                 KTVLog.i("注册失败", "code=" + responseCode + ",msg=" + registerID);
+                scheduleRegisterRetry();
             }
         }
 
@@ -61,6 +117,8 @@
         public void onUnRegister(int responseCode) {
             if (responseCode == 0) {
                 KTVLog.i("注销成功", "code=" + responseCode);
+                // A waiting retry would otherwise register the device again.
+                stopRegisterRetry();
             } else {
                 KTVLog.i("注销失败", "code=" + responseCode);
             }
